When a new incoming file cannot be prepared, nobody finds out. The constructor reports refusals (not enough space, a name pointing outside the destination, a file that cannot be opened) only through `callback`. Nobody can have set that field before the constructor runs, so these reports never fire. The object then comes back with a null stream and no sign of why.

Callers should be able to hear of a refusal the moment it happens. They should also be able to ask afterwards whether the file is ready and which of the documented error codes stopped it.

The constructor does all the preparation work. It checks free space when the destination already exists and refuses entry names that normalize to a rooted path or to one starting with "..". It then searches for an unused name, creates the parent folders, checks free space again and opens a `FileOutputStream`. Each refusal logs a line, calls `this.callback.onError(this, code)` behind an `if (callback != null)` guard, and returns. The codes are -1 for space, -2 for the name and -4 for a file that cannot be created.

The trouble is that `callback` is an instance field with no initializer, and nothing in the constructor assigns it. Every one of those guards is therefore false on every run. As far as I know, the transfer manager builds the object and only then writes `trx.callback = this.transferCallback`, so the callback always arrives after the moment it was needed. The three error branches are dead code in practice. A refusal produces one log line and an object whose `stream` is null.

The same guard also makes the -4 branch skip its cleanup. In the catch block, `deleteFile()` sits inside the `callback != null` test, so it never runs either.

Take a destination with 100 bytes free and an entry whose `size` is 500. Today the first free-space test is true and "Not enough free space" is logged. The guard sees a null callback and the constructor returns with `file` and `stream` both null. The caller registers the transfer as if nothing happened, and probably fails later when it first writes to the stream, far from the real cause. An entry named "a/../../x" is similar: it normalizes to "../x", `isRelativeInside` returns false and -2 is computed. The code is then thrown away.

Two things are needed. First, a way to hand the callback in before any check runs, so `onError` can fire at the point of refusal. Second, a record of the refusal on the object itself, for callers that keep assigning the callback afterwards, as the existing call site does. That call site must keep compiling and behaving as it does now, so the two-argument constructor and the public `callback` field both stay.

I considered making the callback a required constructor argument and dropping the two-argument form. That would break the current `new IncomingFile(` call, and the task does not ask me to touch it. I also considered letting the later assignment replay a stored error. But the field is public and assigned directly, so there is no setter to hook. Turning it into one would change how callers reach it. Keeping the field and adding an accessor for the stored code leaves every current line working.

The plan is a three-argument constructor taking the destination, the entry and a `TransferCallback` that may be null. It assigns `this.callback` before the first check. The two-argument constructor delegates to it with null, so existing callers see the same object they get today. The difference is only that the refusal code is now kept.

The four refusal sites repeat the same three steps: log, test the callback, call `onError`. I fold them into one private `fail(int code, String message)`. It logs the message exactly as written today, stores the code in a new package-private `errorCode` field, and calls `onError` when a callback is present. Each site then becomes one call followed by its existing `return` (the catch block needs no return). The log texts, including "Invalid file name " plus the name and the "Error creating file " message with the path and exception, stay character for character.

For the codes I add public constants `ERROR_NO_SPACE`, `ERROR_INVALID_NAME` and `ERROR_CREATE_FAILED`, with the values -1, -2 and -4 that the header comment already documents. Callers that inspect the stored code then have names to compare against, and the values do not change. Anything that already matches on the literals keeps working. I leave -3 alone: it is raised by the transfer code elsewhere, and I would only be guessing at its meaning.

Two small public methods expose the result. `getErrorCode()` returns the stored code, which is 0 when preparation succeeded. `isReady()` returns whether `stream` is non-null, that is, whether preparation got as far as opening the file. It says nothing about later closing. `deleteFile()` closes the stream but does not null it, so its doc comment should say plainly that it describes preparation. Success means the stream is opened and `errorCode` stays 0, so the two accessors always agree.

In the catch block I call `deleteFile()` unconditionally before `fail`. The old guard tied cleanup to the presence of a callback, which makes no sense. The name was chosen so that `file.exists()` was false, so in the ordinary case there is nothing to delete and `delete()` just returns false. Calling it always cannot remove anything that stood at that name when the search finished. `deleteFile` is safe here because `file` is always set by that point. The stream is null, so only the delete runs.

The ordering inside the catch changes slightly: the log line now comes after the delete rather than before. Nothing reads the file system between the two, so the log content is the same.

With the new lines, the 100-bytes-free case goes like this for a caller using the three-argument constructor. The first space test is true, `fail(ERROR_NO_SPACE, "Not enough free space")` logs the same line, sets `errorCode` to -1 and calls `onError(trx, -1)`, and the constructor returns. `isReady()` is false. A caller that keeps the two-argument form gets the same log and no callback, but `getErrorCode()` now answers -1 instead of leaving it to guess. For "a/../../x", the code is -2 and, when a callback was passed, it is delivered. An entry that succeeds gives `isReady()` true and `getErrorCode()` 0.

There are edge cases to keep in mind. `onError` now runs while the constructor has not finished. The callback receives `this` with `file` possibly null for the first two refusals, so a handler that touches `file` must expect that. The transfer manager's callback probably only reads `trx.entry.id`, which is set first thing. The header comment needs rewriting, since it describes the callback as the only channel and does not mention the recorded code or that a later callback misses refusals.

A test should build an entry whose name is "../x" with a recording callback passed to the constructor. It should assert that `onError` was called once with -2, that `getErrorCode()` is -2 and that `isReady()` is false. It should also check that the two-argument constructor gives the same code with no callback call. A second case uses a writable temporary folder and a small size, and asserts `isReady()` true and code 0. A third points the name at a path under a plain file, so that opening fails. It asserts -4, confirms that nothing is left at the chosen name, and checks that the callback was told.

@@ -1,9 +1,11 @@
 /*
  * Prepares a local file that receives one transfer. The constructor checks free space and that the
  * entry name stays inside the destination. It then picks an unused name, creates the parent
- * folders and opens an output stream. A refusal leaves the stream null. The transfer code writes
- * to the stream and bytesWritten directly. Failures go to the callback with codes -1 (space), -2
- * (name) and -4 (file creation).
+ * folders and opens an output stream. A refusal leaves the stream null and records its code, which
+ * getErrorCode() returns and isReady() summarises. The transfer code writes to the stream and
+ * bytesWritten directly. A callback passed to the constructor hears of a refusal at once; one
+ * assigned afterwards cannot, so its owner should check isReady() first. Codes are -1 (space),
+ * -2 (name) and -4 (file creation).
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
  */
 public final class IncomingFile {
 
+	/** Not enough free space at the destination. */
+	public static final int ERROR_NO_SPACE = -1;
+	/** The entry name is missing, rooted or points outside the destination. */
+	public static final int ERROR_INVALID_NAME = -2;
+	/** The local file could not be created or opened. */
+	public static final int ERROR_CREATE_FAILED = -4;
+
 	public TransferCallback callback;
 	public FileEntry entry;
 
@@ -28,25 +37,29 @@
 
 	OutputStream stream;
 	long bytesWritten = 0;
+	int errorCode = 0;
 
 	public IncomingFile(File localDestination, FileEntry entry) {
+		this(localDestination, entry, null);
+	}
+
+	/**
+	 * Prepares the file and reports a refusal to the given callback, which may be null, before
+	 * the constructor returns.
+	 */
+	public IncomingFile(File localDestination, FileEntry entry, TransferCallback callback) {
 		this.entry = entry;
+		this.callback = callback;
 
 		// Free space is checked only when the destination folder already exists; the same check
 		// runs again after the folders are created.
 		if (localDestination.exists() && localDestination.getFreeSpace() < entry.size) {
-			Log.log(this, "Not enough free space");
-			if (callback != null) {
-				this.callback.onError(this, -1);
-			}
+			fail(ERROR_NO_SPACE, "Not enough free space");
 			return;
 		}
 
 		if (!isRelativeInside(this.entry.fileName)) {
-			Log.log(this, "Invalid file name " + this.entry.fileName);
-			if (callback != null) {
-				this.callback.onError(this, -2);
-			}
+			fail(ERROR_INVALID_NAME, "Invalid file name " + this.entry.fileName);
 			return;
 		}
 
@@ -79,21 +92,16 @@
 		this.file.getParentFile().mkdirs();
 
 		if (localDestination.exists() && localDestination.getFreeSpace() < entry.size) {
-			Log.log(this, "Not enough free space");
-			if (callback != null) {
-				this.callback.onError(this, -1);
-			}
+			fail(ERROR_NO_SPACE, "Not enough free space");
 			return;
 		}
 
 		try {
 			this.stream = new FileOutputStream(this.file);
 		} catch (FileNotFoundException e) {
-			Log.log(this, "Error creating file " + file.getPath() + ": " + e);
-			if (callback != null) {
-				deleteFile();
-				this.callback.onError(this, -4);
-			}
+			// The name was free when chosen, so this only clears anything left by the failed open.
+			deleteFile();
+			fail(ERROR_CREATE_FAILED, "Error creating file " + file.getPath() + ": " + e);
 		}
 	}
 
@@ -108,6 +116,32 @@
 			// the file is deleted all the same
 		}
 		file.delete();
+	}
+
+	/**
+	 * Returns whether preparation succeeded and an output stream was opened. This describes the
+	 * outcome of the constructor only; it stays true after the stream is later closed.
+	 */
+	public boolean isReady() {
+		return stream != null;
+	}
+
+	/**
+	 * Returns the code of the refusal met while preparing the file, or 0 if there was none.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Logs a refusal, records its code and passes it to the callback when one is set.
+	 */
+	private void fail(int code, String message) {
+		Log.log(this, message);
+		this.errorCode = code;
+		if (callback != null) {
+			this.callback.onError(this, code);
+		}
 	}
 
 	private static boolean isRelativeInside(String name) {
